When the insert screen opens, it restores a saved insertion from the plist in the cache whenever the three numbers parse and the insertion point lies before the end of the main audio. It never checks whether the inserted audio and its RMS data still exist, or whether the saved range makes sense. A cleared cache or a damaged plist can therefore hand the merge view paths to missing files, or an empty or backwards range. Only an insertion that can really be shown should be restored. In every other case the screen should fall back to the plain waveform at the saved position, as it already does when nothing was saved.

Today the handler reads the plist values for "insert" from the cache file that sits next to the main audio. If exactly one value comes back, it reads name, path, rms, insert, start and end from the dictionary. It builds an InsertSnippet from the three numbers and resolves both stored paths against the main audio path. After that there is one gate: the snippet is used when it is non-null and its insertDuration is less than the audio's duration. If it passes, the activity takes over the paths, headEnd, insertStart, insertEnd and the name, and setupMergeView runs. Otherwise drawFrame draws the main waveform at the restored offset.

The weak spot is that single gate. The paths are only strings once they leave resolvePath. Nothing asks whether the files behind them still exist. The cache is the kind of place that can be cleared by the system or the user while the plist survives. A missing "path" or "rms" entry also still passes, because String.valueOf turns a null map entry into the text "null". The range is not checked either. A plist with start equal to end, or end below start, or a negative start or insert value, is accepted as long as the insertion point is below the duration. In each of these cases setupMergeView probably tries to decode or draw something that is not there. The screen then ends up with a broken merge view instead of the plain waveform it could have shown.

What I want is one clear rule for a restorable insertion. The insert point must lie in the main audio and must not be negative. The range must be non-empty and start at zero or later. Both the insert audio file and its RMS file must exist as regular, non-empty files. The existing duration comparison belongs to that rule, so I move it into a private helper, isRestorable, which takes the snippet and the main duration. The branch condition then asks that helper instead of comparing inline. A second small static helper checks a single path for null or emptiness, then asks java.io.File whether it is a file with a length above zero. That needs a new import of java.io.File, which is standard library, so I am not reaching for anything outside what the file already depends on.

I considered doing the checks inside the try block, right after the snippet is built, and leaving snippet null on failure. That would work, but it would mix file-system checks into the parsing code. The parsing code has its own comment about when snippet stays null. The branch that decides between setupMergeView and drawFrame is where the real decision happens, and the duration check already lives there. Putting all conditions behind one named helper keeps that decision readable. It also leaves the parsing comment true as it stands.

I also thought about deleting the stale plist when validation fails, so the next open does not read it again. I leave that out. It touches saved data that other code may write and read, and the fallback is cheap anyway. The task is only about not restoring something unusable. Removing files is a separate decision.

Edge cases follow from the comparisons. The duration check stays strict: an insertDuration equal to the audio duration is still rejected, exactly as now. I add insertDuration below zero as a rejection, since a negative insert point has no place on the timeline. For the range, insertStart must be at least zero and insertEnd strictly greater than insertStart, so a zero-length range is rejected. A zero-byte file counts as missing, since an empty RMS or audio file cannot feed a waveform. A path that resolves to a directory fails isFile. A missing plist entry probably resolves to a path ending in "null" that does not exist, so it is rejected too. I do not special-case that text, because the existence check already covers it.

Everything outside the gate stays as it is. The saved waveform copy and scrollOffset2 are still taken first. The offset still comes from savedPosition and still falls back to 0 when it is past the end of the audio. The fallback branch still calls drawFrame with the offset divided by frameDurationMs and true. A rejected insertion therefore looks exactly like the case where no plist existed. The activity fields insertPath, insertRmsPath, headEnd, insertStart and insertEnd are left untouched in that case, as they are today when the duration check fails.

Take a main audio of 60000 ms and a plist with insert 10000, start 0, end 5000, whose insert file has been removed from the cache. Today the gate sees 10000 < 60000 and restores the insertion. The activity gets a path to a missing file, and setupMergeView runs on it. With the helper, fileExists fails for the insert path, so the handler draws the main waveform at the saved offset and leaves the insertion fields alone. With start 3000 and end 3000 and both files present, today's code restores an empty range. The new code rejects it because 3000 is not greater than 3000.

The header comment promises that a "valid saved insertion" is restored. I extend it so it says what valid now means: files present, range non-empty, insert point before the end. I add a short comment above the branch as well. I put a comment on the helper so the rule is stated once, next to the code that enforces it.

A test should pin down a plist whose files exist and whose numbers are sensible: setupMergeView must still run, and the fields must be copied. Next to it should be one case for each rejection, each of which must end in drawFrame: a missing insert file, a missing RMS file, an empty file, start equal to end, end below start, a negative start, a negative insert, and an insert equal to the duration. The handler is constructed the same way as before, with the activity and the main looper, so its construction does not change.

@@ -2,14 +2,18 @@
  * Runs on the given looper after the insert screen reports message code 2341. It enables the
  * action button, keeps a copy of the main waveform, then tries to restore a saved insertion from a
  * plist in the cache next to the audio. When a valid saved insertion exists, its paths, timing and
- * name are copied into the activity and the merge view is built. Otherwise only the main waveform
- * is drawn at the restored playback position.
+ * name are copied into the activity and the merge view is built. A saved insertion counts as valid
+ * only when its audio and RMS files still exist and are not empty, its range is not empty and it
+ * is inserted before the end of the main audio. Otherwise only the main waveform is drawn at the
+ * restored playback position.
  */
 package callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.File;
 
 import app.plist.PlistDict;
 import app.plist.PlistValue;
@@ -70,8 +74,10 @@
                 offset = 0;
             }
 
+            // An insertion whose files are gone or whose range is unusable is not restored; the
+            // main waveform is drawn instead, as if nothing had been saved.
             //初始化播放点和定位结束
-            if (snippet != null && snippet.insertDuration < target.audio.getDuration()) {
+            if (snippet != null && isRestorable(snippet, target.audio.getDuration())) {
                 target.insertPath = snippet.insertPath;
                 target.insertRmsPath = snippet.insertRMSPath;
                 target.headEnd = snippet.insertDuration;
@@ -87,4 +93,26 @@
 
         }
     }
+
+    /*
+     * A saved insertion can be shown only when it is inserted at a point inside the main audio,
+     * its range is not empty and both its audio and its RMS file are still on disk.
+     */
+    private boolean isRestorable(InsertSnippet snippet, long mainDuration) {
+        if (snippet.insertDuration < 0 || snippet.insertDuration >= mainDuration) {
+            return false;
+        }
+        if (snippet.insertStart < 0 || snippet.insertEnd <= snippet.insertStart) {
+            return false;
+        }
+        return fileExists(snippet.insertPath) && fileExists(snippet.insertRMSPath);
+    }
+
+    private static boolean fileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
